The bottom-tab screen can only ever be opened on the home tab, and the "com.homepage.receiver" broadcast can only send the user back to home. Another screen that wants to send the user to the cart, orders or personal center has no way to do it: starting this screen or sending the broadcast always ends on the home tab. Starting this screen, delivering a new Intent to it, or sending that broadcast should be able to carry a "tab" extra that holds one of the four tab tags and open that tab. Launches and broadcasts without the extra should behave exactly as they do now.

Today the screen builds four tabs in tabhost() with the tags "home", "shoppingcar", "indent" and "personal". It ties each tab to a radio button through onCheckedChanged, which maps the checked button id to setCurrentTabByTag. The first tab added, "home", is the one shown at start. Nothing reads the launching Intent. The two welcome screens start this activity with a plain Intent, and whatever they put in it is ignored.

The broadcast receiver is the only other way in, and it can only do one thing. Each of its three branches looks at a different extra ("cart", "myCenter", "cartorder"). On a matching label it calls homePage.setChecked(true), so every accepted broadcast lands on the home tab. The extra names suggest the sub-screens were meant to steer navigation. Still, a screen that finishes checkout and wants to show the order list has no way to ask for the "indent" tab. It can only send the user home, and the user then has to tap again.

What I want is one small, uniform way to name a tab: a string extra whose value is the tab tag. The tags already exist and already have to match between tabhost() and onCheckedChanged, so reusing them adds no new vocabulary. I will expose the key as a public constant, EXTRA_TAB with the value "tab", so callers can use the constant rather than retype the string. The constant is new and touches no existing name, so both welcome screens keep compiling and keep getting the home tab.

The core is a helper, selectTab(String tag). It finds the radio button for the tag and checks it. The obvious alternative is to call mTabHost.setCurrentTabByTag(tag) directly, but that would let the radio bar and the tab drift apart. The button would still show "home" while the cart was on screen. That also matters for dispatchKeyEvent, which decides between "press again to exit" and "go home" by reading homePage.isChecked(). If only the tab changed, a back press on the cart tab would start the exit countdown instead of returning home. Checking the button keeps a single path, through onCheckedChanged, for every tab switch, which is how the receiver and the back key already work.

The tag-to-button mapping lives in a separate buttonForTag, written as an if/else chain of "home".equals(tag) and so on. That keeps null safe without a separate check, and it does not depend on the project's Java level supporting a switch on strings. It returns null for anything else. selectTab then returns false and changes nothing, and returns true after checking a button. The boolean lets the receiver decide whether to fall back to its old branches.

In the receiver I put the new check first. If the broadcast carries a known tab tag, it switches there and returns. Otherwise the three existing branches run unchanged, so a broadcast with "cart" set to "购物车" and no "tab" extra still checks homePage, exactly as now. Consider a broadcast carrying both "tab"="personal" and "cart"="购物车". Today it goes home. With the change it goes to the personal tab, because the explicit request wins. No sender can be sending "tab" yet, so no existing broadcast changes meaning. A broadcast with "tab"="unknown" falls through to the old checks and behaves as it does today.

For the launch path, onCreate calls selectTab(getIntent().getStringExtra(EXTRA_TAB)) right after initView(). The order matters. initView() assigns the buttons and, through tabhost(), registers the listener and adds the tabs. Before that, buttonForTag would return null fields and the listener would not exist. With no extra, getStringExtra gives null and nothing happens, so the welcome screens still open on "home".

An activity that is already running and gets brought forward receives the new Intent in onNewIntent, not onCreate. That depends on the launch mode or flags the caller uses, probably set in the manifest. So I also override onNewIntent: call super, store the Intent with setIntent so later getIntent() calls see it, then apply the same selectTab. If the launch mode never routes through onNewIntent, the override is simply never called, which does no harm.

One edge case is a request for the tab that is already showing. setChecked(true) on a button that is already checked does not fire onCheckedChanged, so nothing happens. That is correct, because the button and the tab already agree. Another is "home" at start. If the layout probably marks main_home as checked, it is a no-op. If not, it checks the button and sets the current tab to "home", which is already current. Either way the outcome matches today's.

The receiver is registered before initView() runs, so in principle the buttons are null for a moment. Both calls run on the main thread inside onCreate, and broadcasts are delivered on the main thread afterwards. The new branch therefore reads the buttons after they are set, just as the existing homePage.setChecked calls already do.

Two worked examples. Suppose a caller starts the activity with "tab"="shoppingcar". Today that extra is ignored and the home tab shows. With the change, buttonForTag returns shoppingPage, which gets checked, and onCheckedChanged runs case R.id.main_shoppingcar and calls setCurrentTabByTag("shoppingcar"). A first back press then sees homePage unchecked and checks it, instead of showing "再按一次退出程序". Now suppose the broadcast carries "tab"="indent" while the user is on "personal". Today none of the three branches matches and the broadcast is ignored. With the change, indentPage gets checked and the order tab shows.

Some comments have to follow the change. The file header says the receiver and the back key both return the user home, which becomes only partly true. The receiver's javadoc ends with "any other broadcast is ignored", which is no longer true for a broadcast that carries a tab tag. The comment in tabhost() says the tags must match onCheckedChanged, and they now also have to match buttonForTag and are the accepted extra values. I will reword all three and document the new constant and methods.

A test should launch the activity with each of the four tags and assert both mTabHost.getCurrentTabTag() and which button is checked. It should launch with no extra and with an unknown tag and assert "home". It should send the broadcast with "tab"="indent", then send one with only "cart"="购物车", and check that they go to "indent" and "home" respectively. Finally it should press back after a tab launch and assert that the home tab returns rather than the exit toast appearing.

@@ -2,9 +2,11 @@
  * Hosts the app's bottom-tab screen: four child activities live in a TabHost, and a RadioGroup of
  * four buttons picks which one is shown. onCreate removes the title bar, locks portrait, inflates
  * the layout, registers a broadcast receiver for "com.homepage.receiver", and then wires up the
- * views and tabs. The receiver and the back key both return the user to the home tab by checking
- * the home button, which goes through onCheckedChanged. On the home tab, two back presses within
- * two seconds close the activity. The receiver is unregistered in onDestroy.
+ * views and tabs. The back key, and the receiver's three older extras, return the user to the home
+ * tab by checking the home button, which goes through onCheckedChanged. On the home tab, two back
+ * presses within two seconds close the activity. The receiver is unregistered in onDestroy.
+ * A "tab" extra holding a tab tag, on the launching Intent, a later Intent or the broadcast, checks
+ * that tab's button instead, so the user lands on the requested tab.
  */
 package com.gallero.maimaisimple;
 
@@ -44,13 +46,24 @@
 
     private Context mContext;
     /**
-     * Each of the three extras, when it carries the text that matches its tab label, checks the
-     * home button, which switches to the "home" tab through onCheckedChanged. All three branches
+     * Intent extra that names the tab to show, by the same tag the tab was added with: "home",
+     * "shoppingcar", "indent" or "personal". It is read from the launching Intent, from any later
+     * Intent delivered to this activity, and from the "com.homepage.receiver" broadcast. A missing
+     * extra or an unknown tag changes nothing.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * A broadcast whose "tab" extra names a known tab switches straight to that tab. Otherwise each
+     * of the three older extras, when it carries the text that matches its tab label, checks the
+     * home button, which switches to the "home" tab through onCheckedChanged. Those three branches
      * do the same thing, and any other broadcast is ignored.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (selectTab(intent.getStringExtra(EXTRA_TAB))) {
+                return;
+            }
             if("购物车".equals(intent.getStringExtra("cart"))){
                 homePage.setChecked(true);
             }else if("个人中心".equals(intent.getStringExtra("myCenter"))){
@@ -75,6 +88,9 @@
         registerReceiver(broadcastReceiver,intentFilter);
         // Runs after setContentView so that findViewById can find the radio group and buttons.
         initView();
+        // Needs the buttons and the tabs from initView. Without the extra, or with an unknown tag,
+        // the first tab added stays current.
+        selectTab(getIntent().getStringExtra(EXTRA_TAB));
     }
 
     private void initView() {
@@ -107,6 +123,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this activity is already running and is brought back with a new Intent.
+        // Keeping it makes getIntent reflect the latest request.
+        setIntent(intent);
+        selectTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
     /**
      * 添加每个Tab选项
      */
@@ -121,8 +146,9 @@
         this.PersonalIntent = new Intent(MainActivity.this, MyActivity.class);
         this.mTabHost = getTabHost();
 
-        // These tag strings must match the ones in onCheckedChanged exactly, or setCurrentTabByTag
-        // will not find the tab. The first tab added, "home", is the one shown at start.
+        // These tag strings must match the ones in onCheckedChanged and buttonForTag exactly, or
+        // setCurrentTabByTag will not find the tab, and they are the values the "tab" extra takes.
+        // The first tab added, "home", is the one shown at start unless that extra names another.
         mTabHost.addTab(buildTabSpec("home", "首页", HomeIntent));
         mTabHost.addTab(buildTabSpec("shoppingcar", "购物车", ShoppingIntent));
         mTabHost.addTab(buildTabSpec("indent", "订单", IndentIntent));
@@ -162,6 +188,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the radio button whose tab has the given tag, which switches to that tab through
+     * onCheckedChanged, so the radio bar and the back key stay in step with the shown tab. Returns
+     * false and changes nothing for null or an unknown tag.
+     */
+    private boolean selectTab(String tag) {
+        RadioButton button = buttonForTag(tag);
+        if (button == null) {
+            return false;
+        }
+        button.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Maps a tab tag to its radio button, or null when the tag is not one of the four tabs.
+     */
+    private RadioButton buttonForTag(String tag) {
+        if ("home".equals(tag)) {
+            return homePage;
+        } else if ("shoppingcar".equals(tag)) {
+            return shoppingPage;
+        } else if ("indent".equals(tag)) {
+            return indentPage;
+        } else if ("personal".equals(tag)) {
+            return personalPage;
+        }
+        return null;
     }
 
     /**
